While either period field holds something that is not a number, for example just after the user clears it to type a new value, every other change made in the panel is only partly saved. A histogram toggle or a method or price change no longer reaches the settings in full, and the preview is not told about it. The periods should simply keep their last good values while the rest still applies.

pushToSettings writes the settings in order. First come the averaging method and the price field or volume kind. Then `Integer.parseInt` reads the short and long period texts. After that the histogram flag is written, the locked flag is cleared and maybe re-applied, and finally `changeListener.stateChanged` is fired. Everything sits inside one `try` whose `catch (Exception _ex)` is empty. Suppose a period field is empty or otherwise not a number. The parse throws `NumberFormatException` and control jumps to the catch. The method and price field are already written, but the histogram flag, the locked flag and the change notification are all skipped. The existing comment even says so.

This happens during ordinary use. Someone empties the short period field to type a new one and meanwhile ticks "Histograma" or picks another method. For the histogram, the action handler rebuilds the color list from the check box, so the list shows Alta, Baixa, Limite. The settings still report the old `isSelected()` value, though, and nothing reaches the change listener. The panel and the settings now disagree until some later push happens to succeed. The failure also links the two periods: a bad short period stops a perfectly valid long period from being written.

I want to parse each period on its own and fall back to the value already in `averageSettings` when its text does not parse. The rest of the method then runs normally, and listeners hear about every change that goes through the push. I prefer this to making the whole push all-or-nothing. An all-or-nothing push would still leave the histogram flag out of step with the rebuilt list and would still withhold the notification. Validation stays where it already is: `isInputValid` still rejects an empty period through `requireField` before the dialog accepts, so keeping the old value only bridges the moment while the user is typing. I catch only `NumberFormatException` around each parse. Any other exception still ends the update at the outer catch, as before. I also rewrite the comment above the body so it describes the new behaviour instead of the old abort.

Here is an example. Settings hold periods 12 and 26 with the histogram off. The short field is emptied, the long field reads "26", and the histogram box is ticked. Today the method and price field are written, the parse of "" throws, and `isSelected()` stays false, with no notification sent. With the change, shortPeriod stays 12 and longPeriod is 26. The histogram flag becomes true, locked is cleared, and `stateChanged` fires. A second example: the short field reads "9" and the long field is empty. Then shortPeriod becomes 9, longPeriod stays 26, and the rest is applied.

A test should build the panel, clear one period field, toggle the histogram, and check that `isSelected()` follows the box. It should also check that the untouched period keeps its previous number and that the change listener was called. A second case should put a valid long period next to an invalid short one and confirm the long value is stored.

@@ -208,9 +208,10 @@
     @Override
     final void pushToSettings()
     {
-        // Fields are written in order. An exception, such as NumberFormatException from a
-        // non-numeric period, ends the update there: earlier fields keep their new values, while
-        // the rest and the change notification are skipped.
+        // Fields are written in order. A period field whose text is not a number, such as one the
+        // user has just emptied, keeps the period already in the settings, so the remaining
+        // fields and the change notification still go through. Any other exception ends the
+        // update there: earlier fields keep their new values, while the rest are skipped.
         try
         {
             super.pushToSettings();
@@ -255,8 +256,24 @@
                     this.averageSettings.volumeType = ChartCategory.Quantidade;
                 }
             }
-            this.averageSettings.shortPeriod = Integer.parseInt(this.shortPeriodField.getText());
-            this.averageSettings.longPeriod = Integer.parseInt(this.longPeriodField.getText());
+            int shortPeriod = this.averageSettings.shortPeriod;
+            int longPeriod = this.averageSettings.longPeriod;
+            try
+            {
+                shortPeriod = Integer.parseInt(this.shortPeriodField.getText());
+            }
+            catch (NumberFormatException _ex)
+            {
+            }
+            try
+            {
+                longPeriod = Integer.parseInt(this.longPeriodField.getText());
+            }
+            catch (NumberFormatException _ex)
+            {
+            }
+            this.averageSettings.shortPeriod = shortPeriod;
+            this.averageSettings.longPeriod = longPeriod;
             this.averageSettings.setSelected(this.histogramCheck.isSelected());
             // Locked is cleared first and only re-applied from the check box when the panel is
             // embedded and the box has been made visible, so a hidden box never leaves the
